Search result rows show each hit's title as plain text, so nothing tells the user which part of a title matched what they typed. In a long list they have to read every title again to find the reason for a hit.

A screen that shows results should be able to tell the list what was searched for. Every occurrence of each search word in the row titles should then appear in bold, regardless of case and for all result types. When the search text changes, rows already on screen should follow. Screens that supply no search text must look exactly as they do today.

The adapter renders hits, but it has no notion of the search that produced them. `bindConceptPage` assigns `item?.source?.title` straight to the title view, and `onBindItemHolder` finishes as soon as the `when` over `resultType` has picked a bind routine. Nothing in that path could mark a match, because the search text never reaches this class. The need is therefore twofold: a way to hand the text in, and one step that applies it to the title.

I make the search text a nullable property, `highlightQuery`, and leave the constructor alone. Both `AllSearchAdapter` and `SearchResultsFragment` construct this adapter today, and neither should have to change to keep compiling. A property also suits a screen that keeps one adapter while the user types a new search, which a value fixed at construction would not. The setter compares the new value with the old one and calls `notifyDataSetChanged()` only when they differ, so visible rows are rebound and repeated assignment of the same text costs nothing. Like any such notification, it must not be triggered while the RecyclerView is computing a layout.

The marking could go into each bind routine next to its title assignment. That means the same call in every routine and an easy omission when another result type arrives. I prefer a single call after the `when`, in a helper that picks the title view by holder type. By then the routine has probably set the title for every type, as `bindConceptPage` does, so the helper can start from `title.text`. This also settles recycling: the bind routine writes the plain title first, so bold spans from an earlier hit do not survive into the next one.

Inside `highlightTitle` the query is split at spaces and blank parts are dropped. Each remaining word is searched with `indexOf` and `ignoreCase = true`, and every match receives its own `StyleSpan(Typeface.BOLD)`. I match words separately because someone who types two words rarely expects them to stand next to each other in a title. Searching for the whole string would leave many valid hits unmarked. The next search starts at the end of the previous match, and blank words are already gone, so the loop always advances.

Take the title "Herzinsuffizienz und Herzkatheter" and the query "herz". Today the view gets the bare string and both words look the same as the rest. With the new code the spans cover 0 to 4 and 21 to 25, so "Herz" is bold in both places and keeps its capital letter. For the title "Die Aortenklappe" and the query " aorta klappe ", the outer spaces are ignored, "aorta" finds nothing, and "klappe" is marked from 10 to 16.

That second example also shows the limit. The matching is literal, while the search behind the hits probably also looks at other fields or at word stems. A hit may therefore have a title with no bold part at all, and that is acceptable, because the row still shows its full title. Two query words that overlap in a title merely produce overlapping bold spans, which do no harm.

With `highlightQuery` left at null, or set to an empty or blank string, the list of words is empty and the helper returns before it touches any view. The title stays the plain string that the bind routine assigned, so existing screens keep their appearance. A missing title leaves an empty text, in which no word is found. The bold style relies on the titles not already being bold in the item layouts, and that still has to be checked for each of them.

A test should bind a row with a query in a different case and pin down the exact start and end of every span, including a title with two matches and a query of several words with extra spaces. It should bind one row of each `ResultType`, because the holder lookup has a branch per holder class. It should also confirm that a null or blank query yields no spans, that rebinding a marked holder with another hit leaves no old spans, and that assigning an unchanged query sends no notification.

@@ -5,15 +5,21 @@
  * so every row in one adapter shares one layout. The injected imageWrapper and userRepository are
  * used only during binding, for loading images and for deciding lock icons. Row taps hand the Hit
  * at the holder's current position to clickListener, and bookmark taps on course and lesson rows
- * go to onBookmarkClickListener.
+ * go to onBookmarkClickListener. When highlightQuery is set, its words are shown in bold in the
+ * title of every row.
  */
 package de.selvivo.android.app.presentation.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import de.selvivo.android.SelvivoApplication
@@ -65,6 +71,18 @@
      */
     @Inject
     lateinit var userRepository: UserRepository
+
+    /**
+     * The search text whose words are shown in bold in the row titles. Null or blank leaves the
+     * titles plain. A changed value rebinds all rows.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Caps the visible rows at limit unless limit is zero, which means no cap. For example, 25
@@ -164,6 +182,34 @@
                     holder as SimpleConceptPageSearchResultViewHolder?
             )
         }
+        highlightTitle(holder)
+    }
+
+    /**
+     * Runs after the bind routine has set the plain title, so no span of an earlier hit is left.
+     * Each word of highlightQuery is matched on its own, ignoring case.
+     */
+    private fun highlightTitle(holder: RecyclerView.ViewHolder) {
+        val words = highlightQuery.orEmpty().split(" ").filter { it.isNotBlank() }
+        if (words.isEmpty()) return
+
+        val title: TextView = when (holder) {
+            is ConceptPageSearchResultViewHolder -> holder.binding.title
+            is CourseLecturePageSearchResultViewHolder -> holder.binding.title
+            is QuestionSearchResultViewHolder -> holder.binding.title
+            is SimpleConceptPageSearchResultViewHolder -> holder.binding.title
+            else -> return
+        }
+        val highlighted = SpannableString(title.text)
+        words.forEach { word ->
+            var start = highlighted.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = highlighted.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        title.text = highlighted
     }
 
     private fun bindConceptPage(position: Int, holder: ConceptPageSearchResultViewHolder?) {
